The NTP server entry form always treats the server as authenticated. The "Authentication Key" group is permanently active, and the form has no way to say that a server needs no key. A user adding an unauthenticated server still faces the key number, Trusted, and key value fields. The dialog code has no way to ask whether authentication was chosen, or to preset it.

The form should offer an authentication on/off option above the key group. While authentication is off, every control in the key group should be greyed out. The owning dialog must be able to read and set the option. It defaults to on, so today's behaviour is kept.

Today the form is built by initComponents with a null layout and absolute bounds. The interface choice sits at y 94 and is 25 pixels tall. The bordered keyPanel is placed at (15, 124) and is 149 pixels tall. Inside keyPanel are the key number label and choice, the Trusted checkbox, and the two masked key value fields with their labels. All of them are added enabled, and nothing ever changes their enabled state. The form therefore assumes every server uses a key.

For an NTP server, authentication is optional. The owners of this panel are NtpServerEntryEditor, which keeps one in a field, and NtpSettingsPanel, which creates one with new AddressKeyPanel(). Neither has a control on this form that records the choice. The missing piece is a single on/off control plus a way to keep the key widgets in step with it.

I want a real Checkbox, authCheckbox, labelled "Use Authentication Key". It goes between the interface row and the key group. The other option would be to disable the whole keyPanel container. Two things argue against that. In AWT, disabling a Container does not reliably disable or grey out its children. It also gives the user nothing to click, so the choice has to live in a visible widget. I also considered reusing the Trusted checkbox, but trusted and authenticated mean different things: a key can exist without being trusted. So Trusted stays as it is, and it becomes one of the controls that the new checkbox enables and disables.

Layout needs care because everything is absolute. The interface choice ends at 94 + 25 = 119, and keyPanel currently starts at 124, so there is no room between them. I place the checkbox at (25, 129, 200, 28) and move keyPanel down to y 159. Its height stays 149, so it ends at 308. That is still inside the panel's 421 by 320 size, so setSize does not change. The offsets of the children inside keyPanel are relative to keyPanel's own origin, as the existing comment says. They do not move.

To keep the widgets in step, I add updateKeyControls. It reads authCheckbox.getState() and calls setEnabled with that value on each of keyNumberLabel, keyValueLabel, reenterLabel, keyNumberChoice, trustedCheckbox, keyValueField, and reenterField. ChoicePanel and PairWidget are both added to containers, so they are Components and setEnabled is available on them. The labels are disabled too, so the whole group visibly reads as inactive rather than only the inputs.

User clicks arrive through an ItemListener. I follow the style of a small named inner class, AuthItemListener, that checks the event source and calls updateKeyControls. Programmatic changes need separate handling, because Checkbox.setState does not fire an ItemEvent. For that reason, the public setter setAuthenticationEnabled(boolean) sets the state and then calls updateKeyControls itself. The matching getter, isAuthenticationEnabled, returns the checkbox state, so the dialog can decide whether to use or ignore the key values. These two names are the public surface the owning dialogs will call.

The default has to preserve current behaviour. authCheckbox.setState(true) runs before the checkbox is added, and updateKeyControls is called once at the very end of initComponents. Every key control therefore starts enabled, exactly as now. new AddressKeyPanel() keeps returning a form that behaves as today until someone unticks the box. The constructor still prints and swallows any exception from initComponents. If one escapes before the final updateKeyControls call, the key widgets simply stay in their default enabled state. That is no worse than the present code.

Here is an example. Under the present lines, a user who wants an unauthenticated server sees keyValueField filled with "********" and enabled. keyNumberChoice and the Trusted checkbox (state true) are enabled too, and nothing reports that the key should be ignored. Under the new lines, unticking the checkbox fires an ItemEvent, and updateKeyControls runs with enabled false. All seven key widgets grey out, and isAuthenticationEnabled() returns false. A second example: an editor that loads an existing unauthenticated entry calls setAuthenticationEnabled(false). No ItemEvent fires, but the setter itself calls updateKeyControls, so the form opens with the group already disabled. Calling setAuthenticationEnabled(true) afterwards re-enables everything.

Disabling does not clear the field contents. The key values and key number stay in place, so ticking the box again restores what the user typed. I think that is friendlier than wiping them. It does mean callers must consult isAuthenticationEnabled() before using the key values. The setter documentation should make that plain.

Beyond the new field, the methods, and the two event imports, the file header comment needs updating. It lists the widgets on the form, so it has to mention the checkbox and the enabling rule, or it becomes incomplete. The statement that only keyPanel's children go onto keyPanel stays true, because authCheckbox is added to this panel.

A test should pin down four things. A freshly constructed panel reports isAuthenticationEnabled() as true, with keyValueField and trustedCheckbox enabled. After setAuthenticationEnabled(false), all seven key controls report isEnabled() false, while ipField and interfaceChoice stay enabled. Toggling back to true re-enables them. keyPanel's bounds now start at y 159 and end within the panel's height of 320.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-position AWT form with an IP address field, a Preferred checkbox, an interface
- * choice, and a bordered "Authentication Key" group. That group holds a key number choice, a
- * Trusted checkbox, and two masked key value fields. The widgets are created by the field
+ * choice, a "Use Authentication Key" checkbox and a bordered "Authentication Key" group. That
+ * group holds a key number choice, a Trusted checkbox, and two masked key value fields; all of
+ * them are enabled only while the authentication checkbox is ticked. The widgets are created by the field
  * initializers before the constructor body runs. initComponents then sets their text and adds and
  * places each one with absolute pixel bounds. Only keyPanel's children are added to keyPanel; all
  * other widgets go straight onto this panel.
@@ -16,6 +17,8 @@
 import java.awt.Choice;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class AddressKeyPanel extends Panel
 {
@@ -58,13 +61,19 @@
             interfaceChoice.select(0);
         add(interfaceChoice);
         interfaceChoice.setBounds(145, 94, 120, 25);
+        // Authentication is on by default so the key group starts out enabled.
+        authCheckbox.setState(true);
+        authCheckbox.setLabel("Use Authentication Key");
+        add(authCheckbox);
+        authCheckbox.setBounds(25, 129, 200, 28);
+        authCheckbox.addItemListener(new AuthItemListener());
         keyPanel.setTitle("Authentication Key");
         keyPanel.setOption(0);
         // keyPanel also has no layout, and the bounds of the widgets added to it are relative to
         // keyPanel's own origin, not to this panel.
         keyPanel.setLayout(null);
         add(keyPanel);
-        keyPanel.setBounds(15, 124, 403, 149);
+        keyPanel.setBounds(15, 159, 403, 149);
         keyNumberLabel.setText("Key Number:");
         keyNumberLabel.setAlignment(Label.RIGHT);
         keyPanel.add(keyNumberLabel);
@@ -92,6 +101,41 @@
         reenterField.setBounds(120, 65, 120, 28);
         add(headerLabel);
         headerLabel.setBounds(25, 15, 356, 28);
+        updateKeyControls();
+    }
+
+    /**
+     * Turns authentication for this server on or off. While it is off, every control in the
+     * Authentication Key group is disabled; their contents are kept, so callers should check
+     * isAuthenticationEnabled before using the key values.
+     */
+    public void setAuthenticationEnabled(boolean enabled) {
+        // Checkbox.setState fires no ItemEvent, so the key controls are updated here directly.
+        authCheckbox.setState(enabled);
+        updateKeyControls();
+    }
+
+    public boolean isAuthenticationEnabled() {
+        return authCheckbox.getState();
+    }
+
+    void updateKeyControls() {
+        boolean enabled = authCheckbox.getState();
+        keyNumberLabel.setEnabled(enabled);
+        keyValueLabel.setEnabled(enabled);
+        reenterLabel.setEnabled(enabled);
+        keyNumberChoice.setEnabled(enabled);
+        trustedCheckbox.setEnabled(enabled);
+        keyValueField.setEnabled(enabled);
+        reenterField.setEnabled(enabled);
+    }
+
+    class AuthItemListener implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent event) {
+            if(event.getSource() == authCheckbox)
+                updateKeyControls();
+        }
     }
 
     Label ipLabel = new Label();
@@ -99,6 +143,7 @@
     Checkbox preferredCheckbox = new Checkbox();
     Label interfaceLabel = new Label();
     Choice interfaceChoice = new Choice();
+    Checkbox authCheckbox = new Checkbox();
     BorderedPanel keyPanel = new BorderedPanel();
     Label keyNumberLabel = new Label();
     Label keyValueLabel = new Label();
